Binding a product row takes more reading than its few rules deserve. The sizes line and the availability line each spell out visible and hidden states in separate branches, so the same views are handled twice and the show condition has to be worked out from both halves. The card position also shares its name with the row position, and comments have to keep the two apart. Make each show rule readable in one place and the two positions impossible to confuse. What every row displays and every tag it carries must stay exactly as today.

The binding code has two small rules. Availability appears when the `hideAvailability` flag is off and the product has availability text, with the indicator further limited to available products. Sizes appear when there is a `sizesFormatter` and the product lists at least one size. Both rules are correct today, so this is purely a matter of how they are written.

In `bindAvailability` the rule sits in the `if`, but its consequences are spread over two branches. The indicator and the text each get a `setVisibility` call in the first branch and another in the `else`. To know when the indicator is hidden I have to combine the ternary in the first branch with the unconditional `GONE` in the second. Anyone adding another view to that line has to remember both halves, and forgetting one would leave a recycled row with stale visibility.

`bindAvailableSizes` has the same shape but the opposite polarity: its condition describes when to hide, while the availability condition describes when to show. Two methods doing the same job therefore read in opposite directions. I want both to compute a positive boolean first and then apply it, so that each view's visibility is assigned exactly once per bind and the condition is stated once.

The mapping from a boolean to `View.VISIBLE` or `View.GONE` then recurs three times, so it deserves a small private static helper, `showOrHide`, taking a `View` and a boolean. It accepts `View` because the callers pass both text views and the indicator. With it the indicator rule becomes `showAvailability && item.isAvailable()`, which is the whole rule in one expression.

I considered a helper that takes a text and hides the view when that text is null or empty. It would be shorter, but it would change the sizes line: at present, if the formatter returns an empty or null result for a product with sizes, the view is still made visible. Whether that ever happens depends on the formatter, which I would have to check. Passing the decision separately from the text avoids the question and keeps the present outcome.

The second awkwardness is the field called `position`. Inside the bind method the same name refers to the row index used in `items.get(position)`, while the tag uses `this.position`, the card's place. Dropping a single `this.` would still compile and would silently tag rows with the wrong number. The field needs a comment to explain this, and the tag line needs another. Calling the field `cardPosition` removes the trap, and its explanatory comment becomes unnecessary. I keep the worked example at the tag, because it is still worth saying that all rows share one value.

The parameter of `setProductCard` takes the same new name. The method's name, parameter types and order do not move, and Java callers pass arguments by place, so nothing outside has to follow. The tag keys, `R.integer.sku_product_action_position` among them, stay as they are, and so does the boxed integer stored under that key, which the click listener probably reads back.

Take a product whose availability text is "Two weeks" and whose `isAvailable()` is false, with the flag off. The present lines enter the first branch, set the indicator to `GONE` through the ternary, and show the text. The new lines compute `showAvailability` as true, so the indicator gets `true && false` and is `GONE`, while the text is `VISIBLE` and reads "Two weeks". With the flag on, the present lines reach the `else` and hide both; the new boolean is false, so both are hidden too. For positions, after `setProductCard(card, 3)`, binding row 0 stores 3 in the tag before and after.

Some evaluation details need care. `isAvailable()` is asked only when availability is shown, and the `&&` in the new expression preserves that. The null check on `sizesFormatter` has to stay ahead of `getSizes()`, and `format` must run only when the boolean is true, so it never sees an empty list. Text is assigned only when its line is shown, as now. On the sizes line visibility is set just before the text instead of just after; both happen within the same bind, so the row looks the same once bound.

A test should pin down the combinations: flag on or off, text present or empty, product available or not, and sizes empty, present, or without a formatter. Binding the same holder first to a product with everything and then to one with nothing matters most, since recycling is where a missed visibility call would surface. One more case should call `setProductCard` with 3 and bind rows 0 and 1, expecting 3 in both position tags and the same card in both card tags.

@@ -40,11 +40,7 @@
 
     private final SizesFormatter sizesFormatter;
     private final FeatureFlags featureFlags;
-    /**
-     * This is the card position given to setProductCard, not the row position passed to
-     * bindViewHolder.
-     */
-    private int position;
+    private int cardPosition;
     private ProductCard productCard;
 
     /**
@@ -72,32 +68,34 @@
     }
 
     private void bindAvailability(final DefaultProductViewHolder viewHolder, final Product item) {
-        // Availability is shown only when the "hideAvailability" flag is off and the product has
-        // non-empty availability text; otherwise the icon and the text are both hidden.
-        if (!featureFlags.isEnabled("hideAvailability") && !TextUtils.isEmpty(item.getAvailabilityText())) {
+        // Without the flag being off and a non-empty text, the icon and the text are both hidden.
+        final boolean showAvailability = !featureFlags.isEnabled("hideAvailability")
+                && !TextUtils.isEmpty(item.getAvailabilityText());
 
-            // The indicator icon shows only for available products, while the text shows whenever
-            // it is present.
-            viewHolder.availabilityIndicator.setVisibility(item.isAvailable() ? View.VISIBLE : View.GONE);
-
-            viewHolder.availabilityText.setVisibility(View.VISIBLE);
+        // The indicator icon additionally requires the product to be available.
+        showOrHide(viewHolder.availabilityIndicator, showAvailability && item.isAvailable());
+        showOrHide(viewHolder.availabilityText, showAvailability);
+        if (showAvailability) {
             viewHolder.availabilityText.setText(item.getAvailabilityText());
-
-        } else {
-            viewHolder.availabilityIndicator.setVisibility(View.GONE);
-            viewHolder.availabilityText.setVisibility(View.GONE);
         }
     }
 
     private void bindAvailableSizes(final DefaultProductViewHolder viewHolder, final Product item) {
-        // The sizes line is hidden both when there is no formatter and when the product lists no
-        // sizes, so the formatter is never called with an empty list.
-        if (sizesFormatter == null || item.getSizes().isEmpty()) {
-            viewHolder.availableSizes.setVisibility(View.GONE);
-        } else {
+        // The sizes line needs both a formatter and at least one size, so the formatter is never
+        // called with an empty list.
+        final boolean showSizes = sizesFormatter != null && !item.getSizes().isEmpty();
+
+        showOrHide(viewHolder.availableSizes, showSizes);
+        if (showSizes) {
             viewHolder.availableSizes.setText(sizesFormatter.format(item));
-            viewHolder.availableSizes.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the view visible or gone. Rows are recycled, so every bind has to set one or the other.
+     */
+    private static void showOrHide(final View view, final boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,9 +111,9 @@
 
         final Product item = items.get(position);
         viewHolder.itemView.setTag(R.integer.sku_product_action_product, item);
-        // The tag uses the stored card position, not the position argument; for example, after
-        // setProductCard(card, 3), rows 0 and 1 are both tagged with 3.
-        viewHolder.itemView.setTag(R.integer.sku_product_action_position, this.position);
+        // Every row carries the position of the card; for example, after setProductCard(card, 3),
+        // rows 0 and 1 are both tagged with 3.
+        viewHolder.itemView.setTag(R.integer.sku_product_action_position, cardPosition);
         viewHolder.itemView.setTag(R.integer.sku_product_action_product_card, this.productCard);
         viewHolder.title.setText(item.getName());
 
@@ -127,9 +125,9 @@
      * Call this before the rows are bound, because bindViewHolder reads both values when it tags
      * each row.
      */
-    public void setProductCard(ProductCard productCard, int position) {
+    public void setProductCard(ProductCard productCard, int cardPosition) {
         this.productCard = productCard;
-        this.position = position;
+        this.cardPosition = cardPosition;
     }
 
     static class DefaultProductViewHolder extends RecyclerView.ViewHolder {
